All the ViewModel bindings and the ViewModelProvider.Factory binding sit in one Dagger module, so they can only be installed together. A component that needs just the sign-in screens, such as one built for a test or a separate flow, must also satisfy the dependencies of the wallet, add-card, help and other ViewModels. Make it possible to install the factory with only the related group of screens that a component needs. AppComponent must keep working as it is, with the same factory and the same eight ViewModels available, and without listing anything new.

Today ViewModelModule does two jobs. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes eight ViewModels to one multibound map. Dagger installs a module as a whole, so a component cannot take the factory binding without taking every map entry as well. ViewModelFactory is probably injected with that map, which makes every entry reachable as soon as the factory is requested. Dagger then has to be able to construct all eight ViewModels at compile time.

That suits AppComponent, which installs ViewModelModule and presumably serves every screen. It does not suit a smaller component. Take one meant only for ForgotPasswordViewModel. Under the present lines it installs ViewModelModule, and the map gets eight keys, AddCardViewModel and HelpViewModel among them. If the component has no binding for something that AddCardViewModel needs, the build fails, although that screen is never opened. The only ways out are to supply unrelated dependencies or to repeat some of the bindings in another module.

I split the bindings by the screens they belong to. SignInViewModelModule holds the bindings up to OneTimePasswordViewModel and also ForgotPasswordViewModel. WalletViewModelModule holds WalletViewModel and AddCardViewModel. HomeViewModelModule holds the rest, with HelpViewModel as its last entry. ForgotPasswordViewModel and AddCardViewModel currently stand next to each other, away from the screens they relate to, so their two bindings have to move. The function names, keys and parameter types stay exactly as they are.

The factory binding needs a module of its own, ViewModelFactoryModule. If it stayed in ViewModelModule while that class included the groups, anyone wanting the factory would pull in all the groups again, and nothing would be gained. Putting the factory in each group instead would declare ViewModelProvider.Factory several times, and Dagger would reject that as a duplicate binding once AppComponent received all the groups. So ViewModelModule keeps its name and visibility but becomes an empty abstract class whose @Module annotation includes the other four modules.

One module per ViewModel would be the finest split, but it would create eight tiny classes that nearly always travel together. Moving the selection into ViewModelFactory would not help either, because Dagger resolves the map's dependencies at compile time, before any runtime lookup takes place. Using includes keeps the selection where Dagger can check it.

With the new lines, the component for ForgotPasswordViewModel installs ViewModelFactoryModule and SignInViewModelModule. Its map has three keys, including OneTimePasswordViewModel::class and ForgotPasswordViewModel::class, and nothing asks for what AddCardViewModel needs. AppComponent lists ViewModelModule::class as before and reaches the factory and all eight entries through the includes. If a component lists ViewModelModule together with one of the groups, Dagger installs the repeated module only once, so this does not produce a duplicate map key.

There are limits to keep in mind. A component that installs only the sign-in group and then asks the factory for AddCardViewModel finds no entry for it. That shows up at runtime, probably as an error from ViewModelFactory, since the factory looks classes up dynamically. A component that installs ViewModelFactoryModule with no group at all has no map contribution, so it probably fails to compile. I find that acceptable, because a factory that can create nothing is of no use. The iteration order of the map may also shift with the regrouping, which should not matter for a lookup by class, but ViewModelFactory is worth a quick check on that point. The file's header comment says that the map holds only the classes listed here, which is no longer precise, so I reword it to speak of the installed modules and to explain the choice between the full module and the groups.

The tests worth having are mostly about the graph. One component built from ViewModelModule should expose a map with exactly the eight expected keys, so that no binding gets lost in the move. Another, built from ViewModelFactoryModule and SignInViewModelModule with only the sign-in dependencies, should compile, return a ForgotPasswordViewModel from the factory and have no AddCardViewModel key in its map.

@@ -1,8 +1,10 @@
 /*
  * Exposes ViewModelFactory as the ViewModelProvider.Factory and collects the eight listed
  * ViewModels into a Dagger map from each class to a provider of it. The map holds only the classes
- * listed here, and a second binding with the same key fails at compile time. Each @Binds needs the
- * ViewModel itself to be constructible by Dagger, for example through an @Inject constructor.
+ * bound by the installed modules, and a second binding with the same key fails at compile time.
+ * ViewModelModule installs everything. A component that needs only some screens can install
+ * ViewModelFactoryModule together with the groups it uses. Each @Binds needs the ViewModel itself
+ * to be constructible by Dagger, for example through an @Inject constructor.
  */
 package com.aldedor.app.di
 
@@ -21,11 +23,25 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        SignInViewModelModule::class,
+        WalletViewModelModule::class,
+        HomeViewModelModule::class
+    ]
+)
+internal abstract class ViewModelModule
+
 @Module
-internal abstract class ViewModelModule {
+internal abstract class ViewModelFactoryModule {
 
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+@Module
+internal abstract class SignInViewModelModule {
 
     /**
      * The key must name the same class as the parameter; a mismatched key would put this ViewModel
@@ -43,8 +59,26 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(ForgotPasswordViewModel::class)
+    abstract fun bindForgotPasswordViewModel(viewModel: ForgotPasswordViewModel): ViewModel
+}
+
+@Module
+internal abstract class WalletViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(WalletViewModel::class)
     abstract fun bindWalletViewModel(viewModel: WalletViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddCardViewModel::class)
+    abstract fun bindAddCardViewModel(viewModel: AddCardViewModel): ViewModel
+}
+
+@Module
+internal abstract class HomeViewModelModule {
 
     @Binds
     @IntoMap
@@ -58,16 +92,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ForgotPasswordViewModel::class)
-    abstract fun bindForgotPasswordViewModel(viewModel: ForgotPasswordViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddCardViewModel::class)
-    abstract fun bindAddCardViewModel(viewModel: AddCardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(HelpViewModel::class)
     abstract fun bindHelpViewModel(viewModel: HelpViewModel): ViewModel
 }
